With a class started, votes and broadcasts already delivered once are meant to be dropped from later replies. On devices below API 19 this does not happen. The filtering depends on removing items from the JSON array in place, so on those devices seen items reach the callback again.

The vote and room event branches also repeat the same bookkeeping almost line for line. Filtering should behave the same on every API level. Everything else should stay as it is: the id tracking, the shared id set, item order, and the failure cases.

In a started class, `onNext` looks at the `type` and takes one of two nearly identical blocks. The vote block reads `data.votes` and takes each id from `vid`. The room event block reads `data.events` and takes each id from `args.uniqid`.

Both blocks test `index == HtGlobal.voteIdAndBroadcastIdSet.size()`. Since `index` is fixed at 0, that really asks whether the shared set is empty. If it is, they record every id and leave the reply alone. Otherwise they walk the array. An item whose id is already recorded is removed with `array.remove(i)`, followed by `i--`. A new id is added to the set. The whole `jsonObject` is then serialized for `callback.success`, and it carries the shortened array.

The weak point is `JSONArray.remove`, which only exists from API 19. The code guards each removal with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check and marks `onNext` with `@TargetApi(19)`. That silences the lint warning but does not supply a fallback. On older devices the seen-item branch does nothing. Seen items stay in the reply, even though new ids are still added to the set. The callback then gets the full list again on every poll, which defeats the point of tracking ids.

Take the set {a, b} and a vote reply whose `votes` array is [a, c, b]. On API 19 and up, today's code removes a, steps back, adds c, then removes b. The callback sees [c] and the set becomes {a, b, c}. On API 16 the same reply leaves the array as [a, c, b]. The set still becomes {a, b, c}, and the callback sees all three items.

The fix I want avoids in-place removal entirely. I build a fresh `JSONArray` and put into it only the items whose id is new, in their original order. Then I put that array back under the same key in `data`. `JSONArray.put(Object)` and `JSONObject.put(String, Object)` are both available on every API level, so the version check and the `@TargetApi(19)` annotation can go.

With this approach the example above gives [c] and the set {a, b, c} everywhere. It also removes the `i--` cursor step, which is easy to get wrong and exists only because removing shifts later items down.

I also considered keeping the in-place removal on newer devices and adding a copy fallback only below API 19. That would keep two code paths that have to agree. The copy is cheap for lists of this size, so one path is better.

Because the bookkeeping is the same for both types apart from the array key and how the id is read, I move it into one private static helper. The helper is called from `onNext` when `type` is either `TYPE_VOTE` or `TYPE_ROOMEVENT`. A second small helper reads the id: `vid` for votes, `args.uniqid` for events. Two private constants name the array keys `votes` and `events`. The helpers stay private, so nothing callers use changes. `getVotes`, `getBroadcasts` and `getLiveEvents` keep their signatures, and the calls that pass `false` or `true` with `-1` behave as before apart from the fix.

I have to preserve several behaviours exactly. A non-zero `code` still skips filtering and still reaches `success` with the reply unchanged. With `isStartClass` set, a type other than the two known ones still produces no callback. The empty-set check stays `size() == 0`, which is the same as today's comparison with `index`. In that initial case the array is left untouched and every id is recorded.

Failure paths must also stay the same, and they do, because the helper runs inside the same `try`. A reply without `data` or without the array gives a null from `optJSONObject` or `optJSONArray`. Dereferencing it throws, and the catch reports through `failed`. An event without `args` throws from `readId` the same way. A non-object element in the array gives a null item, and that throws on the id lookup just as it does today. `data.put` can throw a checked `JSONException`, so the helper declares it and the existing `catch (Exception e)` handles it. That needs an import of `org.json.JSONException`.

Duplicates inside one reply keep today's outcome. Take the set {a} and a reply [c, c]. The first c is new, so it is recorded and kept. The second c is then found in the set and dropped. The result is [c] under both old and new code.

An empty array in the filtering case is replaced by a new empty array, and it still serializes as `[]`. Replacing a key in `data` keeps its position, because the key already exists in the map. So the serialized reply has the same shape as before, only with fewer array items.

The shared set stays shared between votes and broadcasts. The initial-state rule stays tied to the set being empty. I am not changing that here, because the task is only about making the existing rule hold on all devices. With the version check gone, the `Build` and `TargetApi` imports are no longer used, so I drop them.

A test should fix several cases. With the set {a, b} and votes [a, c, b], the callback must receive [c] and the set must become {a, b, c}, on a pre-19 runtime as well. The same must hold for events keyed by `args.uniqid`. An empty set must yield the unchanged reply and record all ids. A non-zero code must pass through untouched. An event lacking `args` must end in `failed`.

@@ -2,13 +2,12 @@
  * Fetches live votes or room broadcast events and passes the reply JSON to a callback as a string.
  * When isStartClass is set, ids are tracked in the shared HtGlobal.voteIdAndBroadcastIdSet. A
  * reply seen while that set is empty only records its ids. Later replies drop entries whose id is
- * already recorded and record new ones, so the callback sees only unseen items. getVotes and
- * getBroadcasts are thin wrappers that pick the type.
+ * already recorded and record new ones, so the callback sees only unseen items. The filtered
+ * array is built anew rather than shrunk in place, so filtering works on every API level.
+ * getVotes and getBroadcasts are thin wrappers that pick the type.
  */
 package com.zalrerex.sdk.model;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.zalrerex.sdk.config.HtGlobal;
@@ -19,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveEventModel {
@@ -29,6 +29,8 @@
     private static LiveEventModel instance = new LiveEventModel();
     public static final String TYPE_ROOMEVENT = "roomevent";
     public static final String TYPE_VOTE = "vote";
+    private static final String KEY_VOTES = "votes";
+    private static final String KEY_EVENTS = "events";
 
     public static LiveEventModel getInstance() {
         if (null == instance) {
@@ -64,85 +66,19 @@
             // A non-zero code still reaches success with the reply unchanged. With isStartClass
             // set, a type other than vote or roomevent produces no callback at all.
             @Override
-            @TargetApi(19)
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
                     JSONObject jsonObject = new JSONObject(body);
-                    JSONArray array;
-                    // index stays 0, so the branch tests below ask whether the id set is empty.
-                    int index = 0;
                     if (isStartClass) {
-                        if (TYPE_VOTE.equals(type)) {
+                        if (TYPE_VOTE.equals(type) || TYPE_ROOMEVENT.equals(type)) {
+                            //判断code是否正确
                             if (jsonObject.optInt("code") == 0) {
-                                // A reply missing data or votes throws on this lookup or the
-                                // length call and ends in failed.
-                                array = jsonObject.optJSONObject("data").optJSONArray("votes");
-                                // The set is shared with broadcasts, so once broadcast ids are
-                                // recorded even the first vote reply takes the filtering branch.
-                                if (index == HtGlobal.voteIdAndBroadcastIdSet.size()) {//初始状态
-                                    for (int i = index; i < array.length(); i++) {
-                                        JSONObject jsonObjectI = array.optJSONObject(i);
-                                        String voteId = jsonObjectI.optString("vid");
-                                        HtGlobal.voteIdAndBroadcastIdSet.add(voteId);
-                                    }
-                                } else {
-                                    // Example: set {a,b} and votes [a,c,b]. At i=0, a is removed
-                                    // and i steps back; c is new and added; then b is removed,
-                                    // leaving [c] and set {a,b,c}.
-                                    for (int i = index; i < array.length(); i++) {
-                                        JSONObject jsonObjectI = array.optJSONObject(i);
-                                        String voteId = jsonObjectI.optString("vid");
-                                        if (HtGlobal.voteIdAndBroadcastIdSet.contains(voteId)) {//包含id
-                                            // Below API 19 nothing is removed and i is not stepped
-                                            // back, so seen items stay in the reply.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                array.remove(i);
-                                                i--;
-                                            }
-                                        } else {//新的id
-                                            HtGlobal.voteIdAndBroadcastIdSet.add(voteId);
-                                        }
-                                    }
-                                }
+                                filterSeen(type, jsonObject);
                             }
                             if (callback != null) {
-                                // jsonObject holds the filtered array in place, so the serialized
-                                // whole reply carries the removals.
-                                callback.success(jsonObject.toString());
-                            }
-                        } else if (TYPE_ROOMEVENT.equals(type)) {
-                            //判断code是否正确
-                            if (jsonObject.optInt("code") == 0) {
-                                //获取数据
-                                array = jsonObject.optJSONObject("data").optJSONArray("events");
-                                if (index == HtGlobal.voteIdAndBroadcastIdSet.size()) {//初始状态
-                                    for (int i = index; i < array.length(); i++) {
-                                        JSONObject jsonObjectI = array.optJSONObject(i);
-                                        // Event ids come from args.uniqid. An event without args
-                                        // makes optJSONObject return null, and the call throws
-                                        // into the catch, which reports through failed.
-                                        String eventId = jsonObjectI.optJSONObject("args").optString("uniqid");
-                                        HtGlobal.voteIdAndBroadcastIdSet.add(eventId);
-                                    }
-                                } else {
-                                    for (int i = index; i < array.length(); i++) {
-                                        JSONObject jsonObjectI = array.optJSONObject(i);
-                                        String eventId = jsonObjectI.optJSONObject("args").optString("uniqid");
-                                        if (HtGlobal.voteIdAndBroadcastIdSet.contains(eventId)) {//包含id
-                                            // As in the vote branch, JSONArray.remove needs API 19.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                array.remove(i);
-                                                //调整游标
-                                                i--;
-                                            }
-                                        } else {//新的id
-                                            HtGlobal.voteIdAndBroadcastIdSet.add(eventId);
-                                        }
-                                    }
-                                }
-                            }
-                            if (callback != null) {
+                                // jsonObject now holds the filtered array under data, so the
+                                // serialized whole reply carries only unseen items.
                                 callback.success(jsonObject.toString());
                             }
                         }
@@ -165,6 +101,46 @@
     }
 
     /**
+     * Records the ids of a started-class reply in HtGlobal.voteIdAndBroadcastIdSet. While the set
+     * is empty every id is recorded and the reply stays whole. Otherwise the array under data is
+     * replaced by a new one that keeps, in order, only items whose id was not yet recorded, and
+     * those ids are recorded. Example: set {a,b} and votes [a,c,b] leave [c] and set {a,b,c}.
+     * A reply missing data or its array, or an event without args, throws and ends in failed.
+     */
+    private static void filterSeen(String type, JSONObject jsonObject) throws JSONException {
+        String arrayKey = TYPE_VOTE.equals(type) ? KEY_VOTES : KEY_EVENTS;
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray array = data.optJSONArray(arrayKey);
+        if (HtGlobal.voteIdAndBroadcastIdSet.size() == 0) {//初始状态
+            for (int i = 0; i < array.length(); i++) {
+                HtGlobal.voteIdAndBroadcastIdSet.add(readId(type, array.optJSONObject(i)));
+            }
+            return;
+        }
+        JSONArray unseen = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String id = readId(type, item);
+            if (HtGlobal.voteIdAndBroadcastIdSet.contains(id)) {//包含id
+                continue;
+            }
+            HtGlobal.voteIdAndBroadcastIdSet.add(id);//新的id
+            unseen.put(item);
+        }
+        data.put(arrayKey, unseen);
+    }
+
+    /**
+     * Vote ids come from vid, event ids from args.uniqid.
+     */
+    private static String readId(String type, JSONObject item) {
+        if (TYPE_VOTE.equals(type)) {
+            return item.optString("vid");
+        }
+        return item.optJSONObject("args").optString("uniqid");
+    }
+
+    /**
      * 获取广播
      *
      * @param callback 回调
